The language picker on the settings screen applies the wrong locale for Portuguese. The third entry calls the language switch with the code "br", which is Breton, not Portuguese. Text still falls back to the default resources, but the app's default locale, locale-aware formatting and any Portuguese-specific resources end up on a language the app does not offer. The switch also changes only the locale field, so the layout direction stays as it was: on a right-to-left system language, picking English keeps the mirrored layout. Choosing a language should apply that language fully, including its layout direction.

When an entry is picked in `spinner_linguagens`, `onItemSelected` compares the position with 1, 2 and 3. It calls `SelecionarIdioma` with "en", "es" or "br", then starts `Home` with CLEAR_TOP and finishes. `SelecionarIdioma` builds `new Locale(idioma)`, makes it the JVM default, writes it into the `locale` field of the object returned by `resources.getConfiguration()`, and passes that same object to `updateConfiguration`.

The first bug is the code for the third entry. It is probably the Portuguese entry of the `linguagens` array, since the three codes are English, Spanish and a Brazil-looking "br". But "br" is the ISO 639 code for Breton. `new Locale("br")` has language "br" and no country, and `Locale.getDefault()` then reports Breton. Resource lookup searches for a `values-br` folder, finds none, and falls back to the default folder. So the screen probably looks right, but only by accident. Anything keyed on the locale, such as number and date formatting, plural rules, or a future `values-pt` or `values-pt-rBR` folder, sees the wrong language.

The fix for that entry is to use the language "pt" with the region "BR". For example, choosing position 3 today yields a locale whose `toString()` is "br". Resources resolve from a `values-br` folder that does not exist to the default folder. After the fix, position 3 yields "pt_BR". Resources are searched as `values-pt-rBR`, then `values-pt`, then the default, and the default locale reports Portuguese (Brazil). Positions 1 and 2 keep "en" and "es" exactly as now.

The second bug is in how the locale is applied. Assigning `config.locale` only replaces the locale. It does not touch the layout direction that `Configuration` carries alongside it, and it leaves newer releases to reconcile their locale list from that field. `Configuration.setLocale` sets the locale and the layout direction together. Take a device whose system language is right-to-left, say Arabic. Picking English today leaves the configuration with an English locale and a right-to-left direction, so `Home` is probably inflated with English strings in a mirrored layout. With `setLocale`, the same choice gives English with a left-to-right direction. None of the three offered languages is right-to-left, so this only matters when leaving a right-to-left system language, but that case is plainly wrong today.

`setLocale` exists only from API 17. I don't want to assume the minimum SDK, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, I keep the current field assignment. Old devices then behave exactly as today, and they had no layout direction to fix anyway. This needs an `android.os.Build` import.

I also stop writing into the live object from `getResources().getConfiguration()`. That object probably belongs to the Resources itself. Mutating it first means `updateConfiguration` compares the configuration against itself, so it probably sees no difference and keeps values cached for the old locale. A copy made with `new Configuration(...)` gives a real old-versus-new pair. The existing comment says the configuration is updated "in place", which would become false, so I reword it. The note that views already inflated on this screen keep their old text stays, because that is still true.

I considered changing only the string "br" to "pt" at the call site. That loses the region, so a Brazil-specific resource folder would not match. "pt_BR" is not a language code `new Locale(String)` can take as one argument either. I also considered treating "br" as Portuguese inside `SelecionarIdioma`. But `SelecionarIdioma` is public and takes a bare language code, and silently reinterpreting one real code as another would be a trap for any caller that passes it.

So I keep `SelecionarIdioma(String)` with its signature and meaning: it still builds `new Locale(idioma)` from the code it is given. It now hands that locale to a private `AplicarIdioma(Locale)` that does the actual work. The spinner path uses a private `LocaleDaPosicao(int)` that returns a full `Locale` for each position, so the Portuguese entry can carry its region.

Moving the position mapping into `LocaleDaPosicao` also removes the three copies of the intent-building block in `onItemSelected`. That is a consequence of the fix, not a separate cleanup. With a `Locale` in hand, the method looks up the locale, returns early on null, applies it, and starts `Home` once. The comment explaining why `Home` starts after the locale change and why CLEAR_TOP is used stays, moved in front of the single intent.

The early return preserves the current edge cases exactly. `LocaleDaPosicao` returns null for position 0 and for any index other than 1, 2 and 3, just as those positions fall through every branch today. So the initial selection the spinner reports when the listener is attached still does nothing. A longer array would also do nothing for its extra entries, as now. `onNothingSelected` stays empty.

Three comments need mending. The header says the language is applied "through SelecionarIdioma", which is no longer the route the spinner takes, so it should say the configuration, including the layout direction, is rewritten. The adapter comment says the array order must match the positions tested in `onItemSelected`; the positions now live in `LocaleDaPosicao`. The comment in `onItemSelected` naming "br" has to name the real languages. The javadoc of `SelecionarIdioma` keeps its "es" example. The details about the default locale and resources move to `AplicarIdioma`.

Callers that matter outside this class only open the screen by its class. `Home` builds an intent to `Configuracoes.class`, and a test lists the class among the screens. Neither depends on the private members, and both still compile and behave the same. Any outside caller of `SelecionarIdioma` gets the same locale for the same code, with the one visible difference that the layout direction now follows it on API 17 and up.

A test should pin down what each spinner position produces. Position 3 must give language "pt" and country "BR". Positions 1 and 2 must give "en" and "es" with no country. Position 0 and an out-of-range index must produce no locale change and must not finish the activity. Another check: starting from a right-to-left configuration, applying English should leave the resources with a left-to-right layout direction and an English locale. `Locale.getDefault()` should match the applied locale. On a device new enough to have a locale list, its first entry should be that locale too.

@@ -2,7 +2,8 @@
  * Settings screen that hides the action bar, binds its views and wires each one to an outgoing
  * intent: a language spinner backed by the linguagens array, a back button, a store-page link, a
  * share chooser and a privacy-policy link. Picking a language rewrites the default Locale and the
- * resources configuration through SelecionarIdioma, then opens Home with CLEAR_TOP and finishes.
+ * resources configuration, including the layout direction, then opens Home with CLEAR_TOP and
+ * finishes.
  * IniciarComponentes must run before any listener is attached, since every view field stays null
  * until it does.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +52,7 @@
         IniciarComponentes();
 
         // The closed view and the dropdown rows use the same built-in layout; the entry order in
-        // the linguagens array must match the positions tested in onItemSelected.
+        // the linguagens array must match the positions mapped in LocaleDaPosicao.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Configuracoes.this, R.array.linguagens, android.R.layout.simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_linguagens.setAdapter(adapter);
@@ -114,29 +116,37 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 maps to en, 2 to es and 3 to br; position 0 and any other index do nothing,
-        // so the first entry leaves the current language unchanged.
-        if(position==1){
-            SelecionarIdioma("en");
-            // Home is started after the locale change, so its layout is inflated with strings in
-            // the chosen language. CLEAR_TOP replaces the Home below, and this screen finishes, so
-            // no screen in the old language stays in the back stack.
-            Intent intent = new Intent(Configuracoes.this, Home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else if (position==2){
-            SelecionarIdioma("es");
-            Intent intent = new Intent(Configuracoes.this, Home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else if (position==3){
-            SelecionarIdioma("br");
-            Intent intent = new Intent(Configuracoes.this, Home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        // Position 1 maps to English, 2 to Spanish and 3 to Brazilian Portuguese; position 0 and
+        // any other index do nothing, so the first entry leaves the current language unchanged.
+        Locale escolhido = LocaleDaPosicao(position);
+        if (escolhido == null) {
+            return;
+        }
+        AplicarIdioma(escolhido);
+        // Home is started after the locale change, so its layout is inflated with strings in
+        // the chosen language. CLEAR_TOP replaces the Home below, and this screen finishes, so
+        // no screen in the old language stays in the back stack.
+        Intent intent = new Intent(Configuracoes.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the locale for a spinner entry, or null for the first entry and any unknown index.
+     * Portuguese uses the language pt with the region BR; the code "br" is Breton, a language the
+     * app does not offer.
+     */
+    private Locale LocaleDaPosicao(int position) {
+        switch (position) {
+            case 1:
+                return new Locale("en");
+            case 2:
+                return new Locale("es");
+            case 3:
+                return new Locale("pt", "BR");
+            default:
+                return null;
         }
     }
 
@@ -145,17 +155,30 @@
     }
 
     /**
-     * Sets both the JVM default Locale and the configuration of this activity's Resources. For
-     * example, idioma "es" gives new Locale("es"), which has a language and no country.
+     * Applies the locale for a bare language code. For example, idioma "es" gives
+     * new Locale("es"), which has a language and no country.
      */
     public void SelecionarIdioma(String idioma){
-        Locale locale = new Locale(idioma);
+        AplicarIdioma(new Locale(idioma));
+    }
+
+    /**
+     * Sets both the JVM default Locale and the configuration of this activity's Resources. The
+     * current configuration is copied before it is changed, and setLocale also sets the layout
+     * direction of the chosen language, so leaving a right-to-left language does not keep a
+     * mirrored layout.
+     */
+    private void AplicarIdioma(Locale locale){
         Locale.setDefault(locale);
         Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        // Updates the configuration in place; views already inflated on this screen keep their old
-        // text.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        // Updates the resources with the new configuration; views already inflated on this screen
+        // keep their old text.
         resources.updateConfiguration(config,resources.getDisplayMetrics());
     }
 
